When the registration form's fragment is recreated, the user loses the images they already picked. This happens after a rotation or when the system restores the screen after killing the process. The personal photo and the national card image live only in plain fields, which start out null. The form then treats the card image as missing, even though the user chose it moments ago.

The fragment should keep both picked images across recreation. If an image file no longer exists on disk, it should count as not picked rather than point at nothing.

Each new fragment instance starts with `personalPhotoFile` and `nationalCardFile` set to null. The comment above them says no method in this class assigns them. The picker result handlers set them from outside. For example, `CallbackHandler2` writes `personalPhotoFile = new File(uri.getPath())`. The form's validation in the binding checks `nationalCardFile == null`. So both values matter when the user submits.

`onCreate` does receive `savedInstanceState`, but it only passes it to `super` and then builds the two dialogs. Nothing in the fragment writes to the outgoing state bundle either. After a rotation, the framework creates a fresh `SpecificationFragmentBarbari`. Its fields are null again, and the picked files are gone. After a process restart the situation is the same, only worse, since the user may come back much later and find the form half-empty.

An example makes the gap concrete. The user picks a national card image, and the handler sets `nationalCardFile` to a file in the app's cache, say `.../cache/card.jpg`. They rotate the device, fill in the address and tap submit. Today the new instance has `nationalCardFile` null, so the binding's check fails and the user is asked for an image they already chose. With the change, the instance state holds that path under a fixed key. The recreated fragment rebuilds `nationalCardFile` from it, and validation passes.

The code suggests another place for this state: the fragment-scoped `AuthListener` view model, which the comment in `onCreateView` notes survives view recreation. I don't want to use it. The view model is defined elsewhere, and callers already read and write the fragment's own fields directly. Moving the files there would break `CallbackHandler2` and the binding. A view model also survives only configuration changes, not process death. The saved instance state bundle covers both cases, and it leaves the two public fields exactly where callers expect them.

What goes into the bundle is the absolute path as a string, one key per image. A `File` is not parcelable, and a path is all a `File` needs to be rebuilt. The keys are private constants next to `DEFAULT_BARBARI_CODE`, so they cannot drift between the save and the restore. They are private because no other class has any reason to read them.

Saving happens in an override of `onSaveInstanceState`, which calls `super` first and then stores each path. The override is `final` to match the other lifecycle overrides here. A small static helper stores a path only when the file is non-null. When nothing was picked, the key is simply absent.

Restoring happens at the top of `onCreate`, right after `super`, and only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as today: both fields stay null. The matching helper reads the string and returns null if the key is absent. It also returns null if the file no longer exists. That case is real, because picked images likely sit in the cache directory, and the system may clear it while the process is gone. A `File` pointing at a deleted path would pass the binding's null check, and the upload would fail later. Returning null instead makes the form ask for the image again, which is the honest outcome.

Picking an image after a restore still works as before. The handlers overwrite the field, and the next save stores the new path. Restoring in `onCreate` rather than `onCreateView` means a view-only recreation does not touch the fields at all, since the fragment instance and its values are still alive then. That ordering also keeps the existing comment about the dialogs true.

The comment on the two file fields now needs to change. "No method in this class assigns them" becomes false, because `onCreate` assigns them on restore. I'll reword it to say the fields start as null, are set by the picker result handlers, and are restored from saved state when the files still exist. No other comment is affected. The `onDestroy` cleanup and the dialog setup are untouched.

A test should cover four cases. First, saving a fragment with only `nationalCardFile` set produces a bundle with the card key and no photo key. Second, recreating from that bundle yields the same absolute path when the file exists, and a null `personalPhotoFile`. Third, deleting the file between save and restore yields null. Fourth, a null `savedInstanceState` leaves both fields null.

@@ -55,6 +55,12 @@
 public class SpecificationFragmentBarbari extends Fragment {
 
     public static final int DEFAULT_BARBARI_CODE = 0;
+
+    /**
+     * Keys under which the paths of the picked images are kept in the saved instance state.
+     */
+    private static final String STATE_PERSONAL_PHOTO_PATH = "personalPhotoPath";
+    private static final String STATE_NATIONAL_CARD_PATH = "nationalCardPath";
     public BaseSpecificationBinding binding;
     public ProgressDialog progressDialogFragment;
 
@@ -66,7 +72,8 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Both files start as null, and no method in this class assigns them.
+     * Both files start as null and are set by the picker result handlers. When the fragment is
+     * recreated, onCreate restores them from the saved state as long as the files still exist.
      */
     public File personalPhotoFile;
     public File nationalCardFile;
@@ -104,6 +111,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the images picked before it was destroyed, so the user
+        // does not have to pick them again after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            personalPhotoFile = restoreFile(savedInstanceState, STATE_PERSONAL_PHOTO_PATH);
+            nationalCardFile = restoreFile(savedInstanceState, STATE_NATIONAL_CARD_PATH);
+        }
 
         // The dialogs are built in onCreate rather than onCreateView, so recreating the view keeps
         // the same instances and their non-cancelable setting.
@@ -137,6 +151,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFile(outState, STATE_PERSONAL_PHOTO_PATH, personalPhotoFile);
+        saveFile(outState, STATE_NATIONAL_CARD_PATH, nationalCardFile);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // clear disposes every held subscription and leaves the container usable.
@@ -175,4 +196,27 @@
         imagePickerDialog.show(getChildFragmentManager(), "imagePicker");
     }
 
+    /**
+     * Stores the absolute path of a picked image, leaving the key out when nothing was picked.
+     */
+    private static void saveFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back a path stored by saveFile. A missing key, or a file that no longer exists
+     * because it was cleared while the process was gone, gives null so the form treats the
+     * image as not picked.
+     */
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
 }
